A customer-service intent is only acted on when its parameters bundle carries the whole request as a JSON string under data. A host that puts pin, entry and the other fields directly into the bundle as plain keys is silently ignored: no login and no chat screen. Such a bundle should be handled like the JSON form, with its fields carried into the chat command and the routing markers left out. Nested bundles should arrive as nested objects. Bundles that carry data keep working as they do now, and a bundle with neither data nor a pin is still ignored.

Today routeBundle reads category, then data, and returns at once when data is null. Everything after that depends on the data string: AbstractEntry.fromJson turns it into an entry, entry.pin opens the per-pin databases, and the switch either passes the string to CommandHandler or logs in and opens the chat with it. The only way into a chat is to pack every field into one JSON string before building the intent, even though the Bundle is already a key-value container.

The file already knows how to turn a flat bundle into that kind of JSON. dispatchBundle walks parameters.keySet(), keeps Strings and Integers as they are, stringifies everything else, and hands the result to openChatting. That walk is tied up with dispatchBundle's own rules, though. It throws IllegalArgumentException when pin or entry is missing, and it wraps JSONException the same way. An intent arriving from outside must never crash the service, so routeBundle cannot simply call dispatchBundle.

So the conversion should be shared, and the policy should stay with each caller. I plan to move the key walk into a toJson helper that takes a Bundle, returns a JSONObject, and declares JSONException. dispatchBundle keeps its pin and entry checks and its exception contract, and now wraps the helper's JSONException in IllegalArgumentException exactly as before. routeBundle gets a second small helper, flattenParameters. It returns the JSON string or null, logs through Logger.error in the same two forms the file already uses, and never throws.

The other option was to add a separate branch in routeBundle for flat bundles that calls login and openChatting itself. That would copy the ACTION_SERVICE and ACTION_COMMAND handling and drift apart over time. Producing a data string and letting the rest of routeBundle run unchanged keeps one path. The AbstractEntry parse, initModules, refreshConfig and the category switch then treat both shapes the same way.

What goes into the flattened JSON needs care. The bundle that reaches routeBundle is tagged with business and category. Those are routing markers, not part of the chat command, so flattenParameters removes both from the object before serialising. Everything else, including source, stays in, because the JSON form could carry such fields too and the chat side may use them. dispatchBundle does not strip anything; it keeps copying every key, as its comment says.

I also want a gate so the new path does not wake up on bundles that used to be ignored for good reason. A bundle with neither data nor a non-empty pin string is not a usable request. flattenParameters checks TextUtils.isEmpty on the pin and returns null in that case, and routeBundle returns just as it does today when data is missing. The one difference is a logged error line, so the dropped request is no longer silent. Without this gate an ACTION_COMMAND bundle holding only business and category would now send an empty object to CommandHandler, which it never did before.

Nested bundles are the other gap in the shared walk. Any value that is neither a String nor an Integer goes through toString, which for a Bundle gives the platform's debug text rather than usable data. A host passing extra fields as a sub-bundle would see them mangled. toJson now recurses on Bundle values and stores a nested JSONObject. Other values keep today's rules: Strings and Integers keep their type, and anything else becomes its toString, so a Boolean true still becomes the string "true". I am not widening those rules, because the chat side probably already parses that shape.

Take a bundle with business set to business.customerService, category set to action.service, pin p1 and entry e1, and no data. Today routeBundle returns right after reading data and nothing happens. With the change, data becomes a JSON object holding pin "p1" and entry "e1" and nothing else; key order follows keySet and is not guaranteed. The AbstractEntry parse probably yields pin p1 and entry e1, the same way it does for JSON that hosts build by hand. The databases for p1 open, the locale reloads, and the service branch sees a non-empty entry, logs in as p1 and opens ActivityChatting with that string.

A second example is the same bundle plus a sub-bundle under extra holding level 2, with source set to push. The flattened JSON has pin, entry, source "push" and extra as an object holding level 2 as a number. Under the old walk, as dispatchBundle does it, extra would have become a quoted string of the bundle's debug text.

Bundles that already carry data are untouched. The null check on data only gains an else-free inner block. The string that is present goes on to AbstractEntry.fromJson exactly as before, and the switch receives the same value. route, logoutIfRequested, login, openChatting and the public constants do not change, so CommandHandler's calls and the service entry keep working. The host test helpers that set category to ACTION_SERVICE or ACTION_COMMAND with a data payload exercise the unchanged path.

Edge cases. A pin key holding a non-String value makes getString return null, so such a bundle is treated as having no pin and is dropped with a log line. That matches how initModules and login already treat the pin as a string. A bundle key that is null would make JSONObject.put throw JSONException. flattenParameters logs it and returns null, and dispatchBundle turns it into IllegalArgumentException as before. An empty nested Bundle becomes an empty object. Deep nesting is bounded by what a caller puts in the intent, so the recursion is fine.

Comments have to follow the code. The class comment says routeBundle parses the data JSON, and the routeBundle comment says category and data must both be present. Both become false and need rewording to describe the fallback, the removed routing keys and the pin requirement. dispatchBundle's comment says anything that is not a String or Integer becomes its toString. That needs the nested-object exception, while its example stays true as written.

No imports are needed. JSONObject, JSONException, Nullable, NonNull, TextUtils and Logger are already imported, and Bundle.get and keySet are already called the same way in the loop being moved.

A Robolectric test next to the existing host-entry tests should pin this down. It should send a service bundle with pin and entry as plain keys and no data, then assert that ActivityChatting starts. The data string inside the extra bundle should contain pin and entry and not contain business or category. A second case should send a bundle without data or pin and assert that no activity starts. A third should check that a nested Bundle value arrives as a JSON object rather than a string. The existing data-based cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Intent into chat actions. route takes the parameters bundle. Bundles not
  * tagged as customer-service business are checked only for a logout request. Customer-service
- * bundles go to routeBundle, which parses the data JSON, opens the per-pin databases and reloads
- * the locale. It then either hands the JSON to CommandHandler or logs in and opens
- * ActivityChatting.
+ * bundles go to routeBundle, which takes the data JSON, or builds one from the bundle's own keys
+ * when data is absent, opens the per-pin databases and reloads the locale. It then either hands
+ * the JSON to CommandHandler or logs in and opens ActivityChatting.
  */
 package jd.jszt.cservice;
 
@@ -81,16 +81,21 @@
     }
 
     /**
-     * category and data must both be present, and data must parse into an AbstractEntry, or
-     * nothing happens. Databases and locale are prepared before the switch, so an unknown category
-     * still opens them.
+     * category must be present. The command JSON is the data string when there is one; otherwise
+     * it is built from the bundle's own keys, leaving out the routing keys business and category,
+     * and a bundle without data must then carry a pin. Either way the JSON must parse into an
+     * AbstractEntry, or nothing happens. Databases and locale are prepared before the switch, so
+     * an unknown category still opens them.
      */
     private static void routeBundle(Context context, Bundle parameters) {
         String category = parameters.getString(KEY_CATEGORY);
         if (category == null) return;
 
         String data = parameters.getString(KEY_DATA);
-        if (data == null) return;
+        if (data == null) {
+            data = flattenParameters(parameters);
+            if (data == null) return;
+        }
 
         parameters.getString("source");
 
@@ -138,9 +143,9 @@
 
     /**
      * Requires pin and entry and throws IllegalArgumentException without them. It then copies
-     * every non-null value into JSON: Strings and Integers keep their type, and anything else
-     * becomes its toString. Example: {pin=a, entry=b, n=3, vip=true} becomes
-     * {"pin":"a","entry":"b","n":3,"vip":"true"}.
+     * every non-null value into JSON: Strings and Integers keep their type, a nested Bundle
+     * becomes a nested object, and anything else becomes its toString. Example:
+     * {pin=a, entry=b, n=3, vip=true} becomes {"pin":"a","entry":"b","n":3,"vip":"true"}.
      */
     private static void dispatchBundle(Context context, Bundle parameters) {
         String pin = parameters.getString("pin");
@@ -149,27 +154,63 @@
         String businessId = parameters.getString("entry");
         if (businessId == null) throw new IllegalArgumentException("entry should not be null");
 
-        JSONObject json = new JSONObject();
-        for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
-            if (value != null) {
-                try {
-                    if (value instanceof String) {
-                        json.put(key, value);
-                    } else if (value instanceof Integer) {
-                        json.put(key, (int) value);
-                    } else {
-                        json.put(key, value.toString());
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
+        JSONObject json;
+        try {
+            json = toJson(parameters);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
         }
 
         initModules(context, pin);
         login(pin);
         openChatting(context, json.toString());
+    }
+
+    /**
+     * Builds the command JSON for a customer-service bundle that carries its fields as plain keys
+     * instead of a data string. The routing keys business and category are left out. Returns null,
+     * after logging, when the bundle has no pin, so such a bundle is ignored just as one without
+     * data always was, or when a value cannot be written.
+     */
+    @Nullable
+    private static String flattenParameters(@NonNull Bundle parameters) {
+        if (TextUtils.isEmpty(parameters.getString(KEY_PIN))) {
+            Logger.error(TAG, "routeBundle: neither data nor pin is present");
+            return null;
+        }
+        try {
+            JSONObject json = toJson(parameters);
+            json.remove(KEY_BUSINESS);
+            json.remove(KEY_CATEGORY);
+            return json.toString();
+        } catch (JSONException e) {
+            Logger.error(TAG, "routeBundle: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every non-null value of the bundle into a JSON object. Strings and Integers keep
+     * their type, a nested Bundle becomes a nested object built the same way, and anything else
+     * becomes its toString.
+     */
+    @NonNull
+    private static JSONObject toJson(@NonNull Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) continue;
+            if (value instanceof String) {
+                json.put(key, value);
+            } else if (value instanceof Integer) {
+                json.put(key, (int) value);
+            } else if (value instanceof Bundle) {
+                json.put(key, toJson((Bundle) value));
+            } else {
+                json.put(key, value.toString());
+            }
+        }
+        return json;
     }
 
 
